When the activity has no categories, the tab screen is still built as if there were some. An empty list produces a blank pager under an empty tab strip, which looks broken rather than empty. A list that was never filled is handed to the pager adapter as null, which probably fails as soon as the pager asks for its item count. The setup should treat "no categories" as a normal case. The adapter should still be created and attached. The pager and tab strip should stay out of sight until there is something to show, and a non-empty list should leave both visible.

Today `invokeSuspend` reads `norleVexActivity.categories` straight into a local `ArrayList` and passes it to `new FolderPagerAdapter(supportFragmentManager, lifecycle, categories, 2)`. The adapter goes onto the `ViewPager2`, and a `TabLayoutMediator` built with `TabStrategy(28, norleVexActivity)` ties the tab layout to the pager. Nothing in this path looks at what the list holds. The comment above the read states that the adapter gets the activity's own list and no copy is made.

That leaves two edge cases. The first is an empty list. The adapter reports zero pages, the mediator creates zero tabs, and both views stay visible. The user sees a blank strip above a blank pager. The second is a list that was never assigned. `categories` is a plain Java field, so it can be null, and the adapter probably dereferences it in its item count, which the pager asks for right after `setAdapter`. Neither case is exotic. The loader runs this task on the main dispatcher through `withContext`, and a first launch or a load that found nothing can easily leave the list empty.

I considered returning early without building an adapter when there are no categories. I reject that because the end of the method shows how `viewPagerAdapter` is treated elsewhere: when it is unset, the code throws `throwUninitializedPropertyAccessException("viewPagerAdapter")`. Other code in the activity probably relies on the same lateinit contract, so the adapter must always be created and stored. Skipping the mediator for an empty list is also tempting. However, attaching it to a pager that has an adapter with zero items is legal. Leaving it attached means that if the list later gains entries and the adapter is notified, the tabs fill in on their own. So I keep the adapter, the `setAdapter` call and the mediator exactly as they are, and only decide whether the two views are shown.

For null, I swap in a fresh empty `ArrayList` just for the adapter and leave the activity's field untouched. Writing back to the field would change state that other code may inspect. A local substitute keeps the adapter safe and changes nothing else. The existing comment about not copying stays true for the normal case, but it needs an extra sentence. Without it, a reader would assume the adapter always shares the activity's list, and in the null case it does not.

The visibility decision is computed once, right after the list is settled, as `hasCategories = !categories.isEmpty()`. It is applied after the mediator is attached, so the order of the existing calls is preserved. `attach` must still follow `setAdapter`, as its comment explains. Hiding uses `View.GONE` rather than `INVISIBLE` so the empty area takes no space. When there are categories I set `View.VISIBLE` explicitly. The task is probably built fresh each time the loader runs, and if an earlier run hid the views, a later run with data has to bring them back. Relying on the layout's initial state would not do that.

I put the two `setVisibility` calls in a small private static helper. It takes the activity and a boolean, casts `getBinding().tabLayout` to `TabLayout` and `getBinding().viewPager` to `ViewPager2` the same way the method already does, and sets both. This keeps `invokeSuspend` readable and ensures the two views can never disagree. The helper needs `android.view.View` for the constants, so that import comes in too. Nothing callers see changes shape. The constructor, `create` and `invoke` stay as they are, so the loader's `SetupTabsTask(activity, null)` call works unchanged.

Three inputs show the difference. With two categories, today the pager has two pages, two tabs are labelled by `TabStrategy`, and both views are visible. After the change the result is identical, with visibility explicitly set to `VISIBLE`. With an empty `ArrayList`, today an adapter with zero items is attached and an empty strip and an empty pager are displayed. After the change the same adapter and mediator exist, but both views are `GONE`. With a null field, today null goes into `FolderPagerAdapter` and probably throws a `NullPointerException` on the first item count. After the change the adapter receives an empty list, `viewPagerAdapter` is set, and both views are hidden.

One edge I leave alone is the list changing after setup. The adapter still shares the activity's list when one exists, and keeping it in sync is the adapter owner's job, not this task's. I also don't touch the `throwUninitializedPropertyAccessException` path. With the adapter assigned a few lines before, it stays unreachable in practice, exactly as now.

A test should run the task against an activity whose `categories` is empty and check that `viewPagerAdapter` is non-null, the pager's adapter is that instance, and both the tab layout and the pager report `View.GONE`. A second case with null `categories` should show the same outcome and no exception, with the activity's field still null afterwards. A third case with two entries should give an item count of 2, two tabs and `View.VISIBLE` on both views. Ideally that case runs after the views were hidden, to prove the task restores them.

@@ -6,6 +6,8 @@
  * through in one invokeSuspend call.
  */
 package app.norlevex;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -67,7 +69,13 @@
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         Lifecycle lifecycle = norleVexActivity.getLifecycle();
         // The pager adapter receives the activity's own categories list; no copy is made here.
+        // When the activity has no list yet, the adapter gets a fresh empty one instead, so it
+        // never holds null; the activity's field itself is left as it is.
         ArrayList categories = norleVexActivity.categories;
+        if (categories == null) {
+            categories = new ArrayList();
+        }
+        boolean hasCategories = !categories.isEmpty();
         norleVexActivity.viewPagerAdapter = new FolderPagerAdapter(supportFragmentManager, lifecycle, categories, 2);
         ViewPager2 viewPager2 = (ViewPager2) norleVexActivity.getBinding().viewPager;
         FolderPagerAdapter folderPagerAdapter = norleVexActivity.viewPagerAdapter;
@@ -76,9 +84,19 @@
             // attach must come after setAdapter, because TabLayoutMediator.attach throws
             // IllegalStateException when the ViewPager2 has no adapter.
             new TabLayoutMediator((TabLayout) norleVexActivity.getBinding().tabLayout, (ViewPager2) norleVexActivity.getBinding().viewPager, new TabStrategy(28, norleVexActivity)).attach();
+            // With no categories there is nothing to page through or label, so the tab strip and
+            // the pager are hidden instead of showing an empty area. The adapter and mediator
+            // stay attached, and a run with categories makes both views visible again.
+            setTabsVisible(norleVexActivity, hasCategories);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
         throw null;
     }
+
+    private static void setTabsVisible(NorleVexActivity norleVexActivity, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((TabLayout) norleVexActivity.getBinding().tabLayout).setVisibility(visibility);
+        ((ViewPager2) norleVexActivity.getBinding().viewPager).setVisibility(visibility);
+    }
 }
